ToggleSwitch handles several failure cases badly, and it should handle them gracefully.

- **Too little room.** When padding or margins take up the whole view, it still draws a thumb with a negative width or height and requests a negative text size.
- **Label too wide.** A label wider than its thumb spills over the grey track.
- **Listener throws.** If the caller's click listener throws, the switch keeps showing the flipped state, even though the caller never acted on it.
- **Listener is the switch itself.** Passing the switch as its own click listener recurses until the stack overflows. It should be rejected with a clear message instead.

Today `onDraw` takes the content area from padding and view size, clips to it and fills it with the track colour. It then splits the area into two thumb slots, each `(bounds.width() - 3 * margin) / 2` wide and `bounds.height() - 2 * margin` tall. Nothing checks any of these numbers. Each one can go to zero or below when the view is laid out smaller than its padding and margins need.

With room to spare, the results are fine. Take content 100 px wide and 40 px tall with a 4 px margin. The thumb is 44 by 32, the label gets 19.2 px text, and everything sits where the existing comments say.

Now shrink the content to 10 px wide with the same margin. `thumbWidth` becomes (10 - 12) / 2 = -1. In the unchecked state the thumb rectangle then runs from 4 to 3, which is inverted, and the label is centred at x = -0.5.

Shrink the height to 6 px instead. `thumbHeight` is -2, the thumb's bottom is 6 - 4 = 2, which is above its top at 4. `setTextSize` is then asked for 0.6 times -2, which is -1.2. A negative text size is not a meaningful request, so what appears depends on how the canvas and paint treat bad input.

Worse still, padding can exceed the view. Take a 20 px wide view with 12 px padding on each side. The content area runs from 12 to 8, and `clipRect` is handed an inverted rectangle.

My answer for drawing is to stop early at two points, each with its own outcome:
- **No content area.** If the area has no positive width or height, nothing is drawn at all, since the track has nowhere to go either. The check sits before `clipRect`, so the inverted rectangle never reaches the canvas.
- **No room for a thumb.** If the area is valid but the margins leave no positive room for a thumb, only the track is drawn and the method returns before `canvas.save()`.

Returning there means no save/restore pairing has started, so nothing is left unbalanced. I considered clamping the sizes to zero instead. That would still run the thumb and text code with a zero text size, which is the same kind of nonsense request. An honest empty track says more.

A related flaw shows once sizes are positive but narrow. The label is always 60% of the thumb height, whatever the width, and the only clip is the content area. A wide, short thumb is fine. A tall, narrow one lets "OFF" run past both sides of the thumb onto the grey track.

For that case, after measuring, I scale the text size by `thumbWidth / textBounds.width()` whenever the measured box is wider than the thumb, then measure again. Re-measuring matters because the baseline calculation that follows uses `textBounds.height()` and `textBounds.bottom`. Those must describe the text actually drawn. The division is safe, because the branch only runs when the width exceeds `thumbWidth`, which is already known to be positive. Glyph measurement is not perfectly linear, so the fit is close rather than exact; the comment says so. The existing line claiming the label is 60% of the thumb height becomes only a starting size, and I reword it.

The click path has its own problem. `onClick` flips `checked`, invalidates and then calls the stored listener. The listeners in the program read `isChecked()`, save it to preferences and notify a settings listener. If any of that throws, the exception leaves `onClick` with the switch already flipped and a redraw queued. The screen then shows a state that was never saved.

I catch `RuntimeException` around the listener call, flip `checked` back, invalidate again and rethrow the same exception. The failure still reaches whoever handles it, but the switch shows what the rest of the program holds. I leave `Error` alone, because a process in that state has bigger problems than a switch's colour. A second flip is simpler than keeping the old value in a local, and it is equivalent unless the listener itself changes the state, for example through `setChecked`, before throwing.

The other click-path fault is self-registration. `init` registers the view with `super.setOnClickListener(this)`, and the override only stores the caller's listener. A caller passing the switch itself would store `this`. Every click would then call `onClick` from inside `onClick`, flipping the state each time, until the stack overflows.

Nothing useful can come of that registration, so `setOnClickListener` now throws `IllegalArgumentException` with a message explaining that the switch already listens to itself. I chose this over silently treating it as null because a silent no-op would hide a caller's mistake. Null and any other listener behave exactly as before. The two callers in the settings screen pass anonymous listeners, so they are unaffected.

Callers can notice two of these changes. Passing the switch to its own `setOnClickListener` now throws immediately instead of failing on the first click. A listener's runtime exception now leaves `isChecked()` at its pre-click value. `setChecked` is untouched and still redraws without calling the listener. Normal-sized layouts draw exactly as before, because none of the new branches is taken when every size is positive and the label fits. The class comment at the top described only the happy path; I extend it to state these behaviours.

Tests should pin down each case:
- A listener that throws leaves `isChecked()` unchanged, and the same exception reaches the caller.
- `setOnClickListener(switch)` throws, while null still toggles silently.
- `onDraw` on a canvas with padding larger than the view draws nothing.
- Content smaller than three margins wide draws only the track.
- A tall, narrow switch draws its label within the thumb's horizontal span, give or take a pixel.

@@ -4,6 +4,11 @@
  * itself as its own click listener, so each click flips the state, redraws, and then calls any
  * listener set through setOnClickListener. setChecked changes the state and redraws without
  * calling that listener. Every draw recomputes the layout from padding, size and margin.
+ *
+ * When padding leaves no content area nothing is drawn, and when the margins leave no room for
+ * a thumb only the track is drawn. A label wider than its thumb is shrunk to fit. If the click
+ * listener throws, the click is undone before the exception is passed on, and the switch cannot
+ * be registered as its own click listener.
  */
 package com.zentania.sdk;
 
@@ -74,6 +79,11 @@
     protected void onDraw(final Canvas canvas) {
 
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding as large as the view leaves no content area, or an inverted one. There is no
+        // room even for the track, so nothing is drawn.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         canvas.clipRect(bounds);
         canvas.drawColor(0xFFDADADA);
 
@@ -82,6 +92,11 @@
         // 44 px.
         final float thumbWidth = (bounds.width() - 3 * margin) / 2;
         final float thumbHeight = bounds.height() - 2 * margin;
+        // The margins alone can use up the content area, which would give a thumb with a negative
+        // width or height and a negative text size. Only the track is drawn then.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return;
+        }
 
         canvas.save();
         // Shifting by margin + thumbWidth moves the thumb into the second slot. With the numbers
@@ -108,9 +123,16 @@
         canvas.translate(margin, margin);
         final String label = checked ? ON_LABEL : OFF_LABEL;
         final float scale = 0.6f;
-        // The label is 60% of the thumb height, so a 32 px thumb gets 19.2 px text.
+        // The label starts at 60% of the thumb height, so a 32 px thumb gets 19.2 px text.
         textPaint.setTextSize(thumbRect.height() * scale);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // A narrow thumb cannot hold the label at that size, and the text would spill over the
+        // track. The size is reduced in proportion so the measured box roughly fits the thumb
+        // width, and the box is measured again for the baseline below.
+        if (textBounds.width() > thumbWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * thumbWidth / textBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
         // Puts the middle of the label's measured glyph box at the thumb's vertical middle. The
         // box's lower edge lands at (thumbHeight + box height) / 2, and subtracting
         // textBounds.bottom, the part below the baseline, gives the baseline.
@@ -128,7 +150,16 @@
         checked = !checked;
         invalidate();
         if (clickListener != null) {
-            clickListener.onClick(view);
+            try {
+                clickListener.onClick(view);
+            } catch (final RuntimeException e) {
+                // The listener failed to act on the new state (for example, to save it), so the
+                // switch goes back to the state the rest of the program still holds before the
+                // failure is passed on.
+                checked = !checked;
+                invalidate();
+                throw e;
+            }
         }
     }
 
@@ -136,6 +167,12 @@
     public void setOnClickListener(final View.OnClickListener listener) {
         // Replaces any earlier listener. With null, clicks still toggle the switch but call
         // nothing.
+        if (listener == this) {
+            // The view already listens to itself. Storing it here as well would make every click
+            // call onClick from within onClick until the stack overflows.
+            throw new IllegalArgumentException(
+                    "ToggleSwitch is already its own click listener; pass a separate listener or null");
+        }
         clickListener = listener;
     }
 
